Cancelling the sensitivity analysis request does not really stop it. `AsyncTask.cancel` only marks the task and interrupts its worker thread. The OkHttp call inside it keeps running until the server answers or the client gives up, and only then does the callback hear `onCancelRequest`. Meanwhile the socket and a slot in the connection pool stay busy, and that pool is shared with the image analysis task.

A caller who cancels should get the HTTP call aborted at once, whether it is waiting for the server or about to be sent. No other request on the shared client should be affected, and the callback contract should stay as it is today.

Today `doInBackground` builds the form body and the request, then calls `CWCloudAnalysisAsyncTask.HTTP_CLIENT.newCall(request).execute()` inline in the try-with-resources header. The `Call` object is created and dropped in the same expression, so nothing outside that line can reach it. The only cancellation hook the task offers is the one it inherits from `AsyncTask`. That hook flips the cancelled flag and, with `mayInterruptIfRunning` set, interrupts the worker thread. `onCancelled` then forwards `onCancelRequest` to the callback, but only once `doInBackground` has returned.

The cause of the problem is what a thread interrupt does to a blocking network call. A thread parked in a socket read is not woken by `Thread.interrupt`. The read returns only when bytes arrive, the socket is closed, or the client's read timeout expires. So a caller who cancels while the server is still working on the sensitivity scores waits just as long as a caller who did not cancel. The only difference is which callback method fires at the end. During that wait the connection is held in the pool that the image task also draws on, because both tasks use the same static client.

Take a concrete case. The owning code probably calls `cancel(true)` on the field it keeps for this task when the screen goes away. Under the present lines, if the request has been sent and the worker is blocked waiting for the response, nothing changes until the server answers or the timeout trips. Suppose the server then answers 200. The body is read in full by `response.body().string()`, `doInBackground` returns it, and `AsyncTask` discards it and calls `onCancelled`. The network work was done to the end and thrown away.

What I want is a way to cancel that also closes the in-flight call. OkHttp already provides exactly that: `Call.cancel` may be called from any thread, and it makes a blocked `execute` throw an `IOException`. So the task needs to keep its `Call` in a field while the request runs. I add a `volatile Call call`, assigned once the call is created and cleared in a `finally` when the try block ends. I also add a public `cancelRequest()`, which calls `cancel(true)` and then cancels whatever call is stored. It has to be a new method because `AsyncTask.cancel` is final and cannot be overridden to do the extra work. It returns the boolean from `cancel(true)`, so it can stand in where `cancel` is used today with the same meaning.

The ordering between the worker and `cancelRequest` matters, because the two run on different threads. The worker stores the call first and only then checks `isCancelled()`. `cancelRequest` does it the other way round: it cancels the task first and then reads the field. If the cancellation lands before the worker's check, the worker sees the flag and returns without executing. If it lands after the check, then the field was already set before the flag was raised, so `cancelRequest` reads a non-null call and cancels it. The one exception is when the worker has already finished and cleared the field, and then there is nothing left to abort. The cancelled flag in `AsyncTask` is atomic and the field is volatile, so both sides see each other's writes in order. No window exists in which a cancellation is missed and the request still runs to completion.

`cancelRequest` cancels the stored call whether or not `cancel(true)` returned true. A caller may have called plain `cancel(true)` earlier. In that case the task is already marked and `cancel` returns false, but the socket read is still blocked. A second cancel through the new method should still free it. If the task has already finished, the field is null and the method does nothing beyond what `cancel` did.

I add two more checks on `isCancelled()`. One sits at the start of `doInBackground`, so a task cancelled after its worker started, but before the form was built, sends nothing. The other sits right after `execute` returns. If the cancellation arrives just as the headers come back, the task returns null without reading the body. The try-with-resources still closes the response on that path, as it does on every other. Both checks only skip work whose result `AsyncTask` would discard anyway, because a cancelled task never reaches `onPostExecute`.

When a call is aborted, `execute` throws an `IOException`, and the existing catch sets `errorCode` to `ERROR_CODE_HTTP_NETWORK`. That value is never delivered, since `onCancelled` runs instead of `onPostExecute`. I leave the catch as it is and only add a comment saying so. I do not want a separate error code or a separate branch for cancellation. The callback already has `onCancelRequest` for that, and a new error code would also have to be defined elsewhere and handled by every caller. The SSL branch is unaffected: an aborted call surfaces as a plain `IOException`, not an `SSLException`.

Other approaches are suggested by the code itself, and I reject them. Shutting down or evicting the shared client's connection pool would abort the image task's requests too, since it owns the same client. A per-call timeout through `call.timeout()` would also cut off legitimate slow answers that nobody cancelled. Switching to `enqueue` with an OkHttp callback would leave `doInBackground` with nothing to do. It would also move result delivery off the `AsyncTask` path that the callback interface is built around.

The callback contract is unchanged. `onPreRequest` still fires from `onPreExecute`. A finished request still ends in exactly one of `onRequestContents` or `onRequestError`, and a cancelled one in `onCancelRequest` alone. The form fields, the `access_token` header, the URL and the status mapping all stay exactly as they are. What the server receives does not change. Callers that keep using `cancel(true)` get today's behaviour, plus the earlier exits before sending and before reading the body.

The comments need to follow the new behaviour. The file header and the class Javadoc now say that cancellation aborts the call. The field gets a comment saying when it is set and cleared. The comment in `onCancelled` now names both ways a task can be cancelled. The comment about the shared client also notes that cancelling this call touches no other call on that client.

The second example shows the new behaviour. The owner calls `cancelRequest()` while the worker is blocked waiting for the server. The stored call is cancelled and its socket closed. `execute` throws, `errorCode` becomes `ERROR_CODE_HTTP_NETWORK` but is ignored, the `finally` clears the field, and `onCancelled` promptly delivers `onCancelRequest`. The image task's calls on the same client continue untouched. If `cancelRequest()` is called after `onPostExecute` has already delivered contents, `cancel(true)` returns false, the field is null, and nothing further happens.

A test should pin these cases down, probably against a local mock server that holds its response. Cancelling through the new method while the response is held should bring `onCancelRequest` long before the server releases it, with neither `onRequestContents` nor `onRequestError` called. Plain `cancel(true)` followed by `cancelRequest()` should still abort the held call. A request that is never cancelled should still deliver the body on 200, and still map any other status to `ERROR_CODE_HTTP_INTERNAL_SERVER`. After either outcome the task should hold no call.

@@ -2,7 +2,8 @@
  * Runs the sensitivity cloud analysis as an AsyncTask with the same flow as the image task:
  * announce, post a URL-encoded form built from the param to the same cloud URL, then pass the body
  * or the error code to the callback. It has no file to check, so its errors come only from the
- * HTTP call, and it borrows the image task's static OkHttp client.
+ * HTTP call, and it borrows the image task's static OkHttp client. cancelRequest aborts the HTTP
+ * call in flight as well as the task.
  */
 package com.dratavo.sdk.skin.cloud;
 
@@ -18,6 +19,7 @@
 
 import javax.net.ssl.SSLException;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,7 +27,8 @@
 /**
  * Sends the sensitivity scores to the skin cloud analysis: a form POST of the param's fields with
  * the access token in the "access_token" header, and no image. Results as in
- * CWCloudAnalysisAsyncTask.
+ * CWCloudAnalysisAsyncTask. Use cancelRequest rather than cancel to stop a request that is
+ * already waiting for the server.
  */
 public class CWCloudSensitivityAnalysisAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -47,6 +50,12 @@
      * is null.
      */
     private int errorCode;
+    /**
+     * The HTTP call in flight, kept so that cancelRequest can abort it from another thread. Set
+     * before the call is executed and cleared when doInBackground leaves the request; null
+     * otherwise.
+     */
+    private volatile Call call;
 
     public CWCloudSensitivityAnalysisAsyncTask(Context context, CWSensitivityAnalysisCloudAsyncTaskCallback callback, RequestCloudSensitivityAnalysisParam param) {
         this.context = context;
@@ -61,6 +70,9 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // A task cancelled after its worker started sends nothing; AsyncTask discards the result
+        // of a cancelled task anyway.
+        if (isCancelled()) return null;
         // algorithm_id is fixed to the Sensitivity mode's id, 11, while led_info comes from the
         // param rather than from the mode. Each value goes through String.valueOf, so an unset
         // String field is sent as the text "null" and an unset number as 0 or 0.0.
@@ -99,8 +111,18 @@
                 .post(body)
                 .build();
         // Shares the image task's client and connection pool; try-with-resources closes the
-        // response on every path.
-        try (Response response = CWCloudAnalysisAsyncTask.HTTP_CLIENT.newCall(request).execute()) {
+        // response on every path. Cancelling this call affects no other call on the client.
+        Call pending = CWCloudAnalysisAsyncTask.HTTP_CLIENT.newCall(request);
+        call = pending;
+        // The call is stored before this check and cancelRequest cancels the task before reading
+        // the field, so a cancellation either stops the request here or finds the call to abort.
+        if (isCancelled()) {
+            call = null;
+            return null;
+        }
+        try (Response response = pending.execute()) {
+            // Cancelled while the headers arrived: skip reading a body nobody will receive.
+            if (isCancelled()) return null;
             // Any status but 200 maps to ERROR_CODE_HTTP_INTERNAL_SERVER.
             if (response.code() != 200) {
                 errorCode = ErrorCodes.ERROR_CODE_HTTP_INTERNAL_SERVER;
@@ -112,7 +134,11 @@
             // get ERROR_CODE_HTTP_WIFI_SECURITY, others ERROR_CODE_HTTP_NETWORK.
             errorCode = ErrorCodes.ERROR_CODE_HTTP_WIFI_SECURITY;
         } catch (IOException e) {
+            // An aborted call also lands here; the code is then never delivered because a
+            // cancelled task reaches onCancelled instead of onPostExecute.
             errorCode = ErrorCodes.ERROR_CODE_HTTP_NETWORK;
+        } finally {
+            call = null;
         }
         return null;
     }
@@ -123,9 +149,27 @@
         else callback.onRequestError(errorCode);
     }
 
+    /**
+     * Cancels the task and aborts its HTTP call if one is in flight. AsyncTask.cancel alone only
+     * interrupts the worker thread, which does not wake a blocking socket read, so the request
+     * would keep running until the server answers or the client times out. The call is aborted
+     * even if the task was already cancelled through cancel. As with cancel, the callback then
+     * gets onCancelRequest and no result or error.
+     *
+     * @return the result of cancel(true): false if the task could not be cancelled, typically
+     * because it has already completed or was already cancelled
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(true);
+        Call pending = call;
+        if (pending != null) pending.cancel();
+        return cancelled;
+    }
+
     @Override
     protected void onCancelled() {
-        // Called instead of onPostExecute after cancellation, so no result or error follows.
+        // Called instead of onPostExecute after cancel or cancelRequest, so no result or error
+        // follows.
         callback.onCancelRequest();
     }
 }
